The inventory row assumes the image slot is always a NetworkImageView. A layout passed to the second constructor that uses a plain ImageView for R.id.image crashes when the row is bound, and a layout with no image at all crashes too. The image listener that exists for plain image views is never used by the row itself. It also reports loading as finished as soon as Volley gives its first immediate answer without a bitmap, so the loaded state cannot be trusted. Nothing outside can read that state either.

There is a smaller problem as well. The placeholder is set only after the URL has been handed over, so the first offline bind can come up blank.

Rows should bind correctly whatever the image slot is: a network image view, a plain image view, or none. A late response must not overwrite a recycled view that now belongs to another row. Callers should be able to ask whether a plain-view image has finished loading.

Today prepareView fills in the text fields and then does an unconditional cast: `(NetworkImageView) v.findViewById(R.id.image)`. The class has a second constructor that takes any layoutId, and at least one subclass extends it. So nothing guarantees that the layout in use has a NetworkImageView under that id. If a layout puts a plain ImageView there, the cast throws ClassCastException the moment the row is bound. If the layout has no image, the cast passes null and the next call, setImageUrl, throws NullPointerException. The image slot deserves tolerance of such layouts.

The file already contains the building block for plain views. getImageListener produces a Volley ImageListener that paints a bitmap, a default resource or an error resource into an ordinary ImageView, and it flips isImageLoaded. But nothing in the row calls it, and isImageLoaded is written and never read. The obvious way to close the gap is to finish that path rather than invent a new one. When the slot is a NetworkImageView, keep letting Volley's view manage itself. When it is a plain ImageView, ask the default ImageLoader for the URL with a listener built by getImageListener. When there is no slot, skip image binding entirely.

That listener has a flaw of its own. Volley's ImageLoader.get calls onResponse synchronously with isImmediate set to true. If the bitmap is not in the memory cache, that first call carries a null bitmap, and the real answer arrives later. The current onResponse sets isImageLoaded to true on every call. It even says so in its comment: "isImageLoaded is set on every outcome, errors included". So the flag goes true before any network work has happened.

Take an uncached image with a non-zero placeholder while online. Today the immediate call shows the default resource and sets isImageLoaded to true at once. With the new rule, the flag is set only when a bitmap is present or the call is not immediate. The immediate null answer still shows the placeholder but leaves the flag false. The flag turns true when the real bitmap arrives or when onErrorResponse runs. I will rewrite the comment so that it describes this rule instead of the old one.

Plain ImageViews bring a problem that NetworkImageView solves internally: recycling. A list reuses row views across items. If item A's request is still in flight when the view is rebound to item B, A's late response would paint A's picture into B's row. I considered keeping the ImageContainer on the decorator and cancelling it on rebind. That does not help, because the view is rebound through a different decorator instance, which never sees A's container.

The state that matters belongs to the view, so I tag the view with the URL it should currently show. I use the keyed setTag(R.id.image, url). The key is an app resource id, which the keyed tag API requires, and it leaves the plain tag free for whatever the adapter keeps there. The listener then compares the tag with the URL it was created for and ignores stale callbacks, errors included.

I do not want to change what the public getImageListener(view, default, error) returns for anyone who may call it directly today. So it delegates to a private overload that also takes the expected URL. A null URL means "no staleness check", which keeps the public method's painting behaviour exactly as it is. The only difference for the public method is the corrected isImageLoaded rule. Since isImageLoaded had no reader before this change, no caller observes that difference.

In the plain-view path I also handle the cases where no request should be made: the device is offline, or the item's image URL is null or empty. Volley would build a request for a null URL and fail inside the request queue, so this guard is a real need. In those cases the row clears the tag, shows the placeholder and marks the load as finished, because nothing further will arrive. The online case clears the flag, sets the tag, and shows the placeholder up front, so the row never shows a previous item's bitmap while waiting. If the bitmap is already cached, the immediate callback replaces the placeholder at once and sets the flag.

The NetworkImageView path keeps its behaviour: the real URL when the network is available, null otherwise. I do change one ordering detail. Today setErrorImageResId and setDefaultImageResId run after setImageUrl. NetworkImageView probably decides what to show inside setImageUrl. In the offline case that means a null URL with a default id that is still zero on a freshly inflated view. The result is likely a cleared image rather than the placeholder, and the placeholder only appears when that view is recycled later.

Setting both resource ids first, from one lookup of getPlaceholderResId, removes that first-bind gap. It also avoids asking the resource config twice. Take an offline first bind. Under the present order, the image is likely blank because the default id is still 0 when setImageUrl(null, …) runs. Under the new order, the placeholder is already registered and shows immediately.

I split the image code into two private helpers, one per view type, and dispatch with instanceof checks on the plain View returned by findViewById. NetworkImageView is itself an ImageView, so it must be tested first. Otherwise the network view would be driven through the manual listener and fight with its own internal request. A null result fails both instanceof checks, which gives the "no image slot" case for free without an explicit null test.

I add a public isImageLoaded() accessor. Java allows a method to share the field's name, and it keeps the getter-style naming of the rest of the class. Its comment states that the flag only tracks loads made through a plain ImageView. For a NetworkImageView row, the view's own loader runs without this listener, so the flag stays false. Saying that plainly keeps a caller from reading meaning into it. The header comment at the top of the file also needs to say that both kinds of image slot, and rows without one, are supported.

Edge cases I want covered. Two rows can share the same image URL; the tag check then treats the response as current for either row, which is correct because the picture is identical. When the network drops between binds, the offline branch clears the tag, so any response still in flight for that view is discarded as stale. A default resource id of zero passed to the public listener while online still leaves the view untouched, as before.

A test should pin down several behaviours. Binding a layout with a plain ImageView no longer throws. Binding a layout without R.id.image no longer throws. An immediate null-bitmap response leaves isImageLoaded() false while a later bitmap response sets it true. An error response sets it true. A response whose URL no longer matches the view's tag neither paints the view nor changes the flag. For the NetworkImageView path, a test should check that the default image id is non-zero before setImageUrl is invoked when offline.

@@ -1,9 +1,10 @@
 /*
  * Binds one Inventory to a list row: code, name, availability, a price unless a feature flag hides
- * it, and a network image with a placeholder. Rows are keyed by
+ * it, and an image with a placeholder. The image slot may be a NetworkImageView, a plain ImageView
+ * loaded through the default ImageLoader, or absent from the layout. Rows are keyed by
  * IndexKeyStrategies.byInventoryValue so an indexed list can group them, and they are checkable
  * only when isSelectionList is set. getImageListener builds a callback that loads an image into a
- * plain ImageView and records when loading has finished.
+ * plain ImageView and records when loading has finished; isImageLoaded reports that state.
  */
 package b1.mobile.android.fragment.Inventory;
 
@@ -65,7 +66,22 @@
         }
         ((TextView) v.findViewById(R.id.available)).setText(item.totalAvailableDisplay);
 
-        NetworkImageView imageView = (NetworkImageView) v.findViewById(R.id.image);
+        // NetworkImageView is itself an ImageView, so it has to be checked first. A layout
+        // without an image slot matches neither branch.
+        View image = v.findViewById(R.id.image);
+        if (image instanceof NetworkImageView) {
+            bindNetworkImage((NetworkImageView) image, item);
+        } else if (image instanceof ImageView) {
+            bindPlainImage((ImageView) image, item);
+        }
+    }
+
+    private void bindNetworkImage(NetworkImageView imageView, Inventory item) {
+        // The placeholders are set before the URL, because setImageUrl may decide right away
+        // what to show. The error image and the default image use the same placeholder resource.
+        int placeholderResId = AppContext.getInstance().getResourceConfig().getPlaceholderResId();
+        imageView.setErrorImageResId(placeholderResId);
+        imageView.setDefaultImageResId(placeholderResId);
 
         // load the image view
         if (SystemServices.isNetworkAvailable()) {
@@ -74,17 +90,46 @@
         } else {
             imageView.setImageUrl(null, RequestManager.getDefaultInstance().getImageLoader());
         }
-
-        // The error image and the default image use the same placeholder resource.
-        imageView.setErrorImageResId(AppContext.getInstance().getResourceConfig().getPlaceholderResId());
-        imageView.setDefaultImageResId(AppContext.getInstance().getResourceConfig().getPlaceholderResId());
-
+    }
+
+    private void bindPlainImage(ImageView imageView, Inventory item) {
+        int placeholderResId = AppContext.getInstance().getResourceConfig().getPlaceholderResId();
+        String url = item.getImageURL();
+
+        // Offline, or with no URL, nothing will be requested: show the placeholder and treat
+        // the load as finished. Clearing the tag makes any response still in flight stale.
+        if (!SystemServices.isNetworkAvailable() || url == null || url.length() == 0) {
+            imageView.setTag(R.id.image, null);
+            imageView.setImageResource(placeholderResId);
+            isImageLoaded = true;
+            return;
+        }
+
+        // The view remembers which URL it is showing, so that a late response for an item the
+        // view was previously bound to is ignored once the view has been recycled.
+        isImageLoaded = false;
+        imageView.setTag(R.id.image, url);
+        imageView.setImageResource(placeholderResId);
+        RequestManager.getDefaultInstance().getImageLoader().get(url,
+                getImageListener(imageView, placeholderResId, placeholderResId, url));
     }
 
     public ImageLoader.ImageListener getImageListener(final ImageView view, final int defaultImageResId, final int errorImageResId) {
+        return getImageListener(view, defaultImageResId, errorImageResId, null);
+    }
+
+    /**
+     * With a non-null requestUrl, callbacks are ignored once the view's R.id.image tag no longer
+     * holds that URL.
+     */
+    private ImageLoader.ImageListener getImageListener(final ImageView view, final int defaultImageResId,
+            final int errorImageResId, final String requestUrl) {
         return new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale()) {
+                    return;
+                }
                 if (errorImageResId != 0) {
                     view.setImageResource(errorImageResId);
                 }
@@ -93,9 +138,14 @@
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (isStale()) {
+                    return;
+                }
                 // A bitmap is shown when present. With no bitmap while online and no default
                 // resource, the view is left as it is; otherwise the default resource is shown.
-                // isImageLoaded is set on every outcome, errors included.
+                // An immediate answer without a bitmap only means the request is still running,
+                // so isImageLoaded is set once a bitmap arrives or the request ends; an error
+                // also counts as finished.
                 if (response.getBitmap() != null) {
 
                     view.setImageBitmap(response.getBitmap());
@@ -104,9 +154,23 @@
                 } else {
                     view.setImageResource(defaultImageResId);
                 }
-                isImageLoaded = true;
+                if (response.getBitmap() != null || !isImmediate) {
+                    isImageLoaded = true;
+                }
+            }
+
+            private boolean isStale() {
+                return requestUrl != null && !requestUrl.equals(view.getTag(R.id.image));
             }
         };
+    }
+
+    /**
+     * Whether the image for this row has finished loading, successfully or not. Only loads into
+     * a plain ImageView are tracked; for a NetworkImageView row this stays false.
+     */
+    public boolean isImageLoaded() {
+        return isImageLoaded;
     }
 
     @Override
